The login, create and linkPlayer entry points each carry their own full copy of the tokenless sign-in sequence: ask GoogleManager for a fresh auth code, and on failure wait 10 seconds, refresh once more and send the request anyway. The three copies are the same in all but the request they send. Any change to that sequence, such as the delay, the thread it runs on or what happens after a second failure, has to be made three times, and the copies can drift apart. The sequence should exist once and be shared by all three, with no change in behaviour.

Each of the three public entry points, create, linkPlayer and login, has two halves. One half is used when hasAccessToken is true. The other is used when it is false. In the tokenless half, each method calls GoogleManager.getInstance().refreshAuthCode with an anonymous GoogleLoginListener. If success is true, it sends its own request at once, passing null for the token and the freshly reported account data. If success is false, it builds a Handler, posts a Runnable with a delay of 10000, and refreshes the auth code a second time. That second callback sends the same request, whatever success value it reports.

The three copies differ only in the line that actually sends something. In create that line is createAccount(null, accountData, listener). In linkPlayer it is linkGoogleAccount(null, player, overrideOverwriteWarning, accountData, listener). In login it is loginWithGoogle(null, accountData, listener). Everything around that line is identical: two nested refreshAuthCode calls, the Handler, the Runnable, the 10000 delay and the "try again in 10 seconds" comment. Each copy is around thirty lines. The only place the behaviour is written down is the comments, and those are spread across the three copies and do not match. The create copy explains the Looper requirement of the no-argument Handler constructor. The linkPlayer copy explains that missing data ends in 10001. The login copy puts a similar remark inside the inner callback. Nobody reading one copy gets the full picture.

I want the sequence to exist once, as a private method next to hasAccessToken, since the two belong together: hasAccessToken decides which path to take, and the new method is the path taken when it is false. The question is how each caller should hand over the part that varies. The code already contains a fitting callback type, GoogleManager.GoogleLoginListener, which receives loggedInToGoogle, success and accountData. Each of the three sites only needs the account data to send its request, so every site can pass a small GoogleLoginListener whose body is its one request line. The shared method then calls that listener.

I considered two alternatives. A new private interface with a single method taking only the account data would read a little more cleanly at the call sites. But it adds a type and adds code, and it gains nothing the existing listener does not already give. I also considered folding the token half into the same helper, so that each entry point becomes a single call. The token halves are also near-copies: each wraps its request in a listener that passes errors to handleError and retries once on a true answer. That is a bigger rewrite, though, and it touches the retry logic around handleError, which reads and writes the shared accessToken field. I keep this change to the auth-code sequence, where the duplication is purely mechanical.

Reusing GoogleLoginListener allows one simplification that also keeps the behaviour exact. In the old code, the second refresh got a fresh anonymous listener whose only job was to forward accountData to the request, ignoring loggedInToGoogle and success. Since the caller's callback now ignores those flags too, the shared method can give the caller's callback straight to the second refreshAuthCode call. Whatever that refresh reports reaches the request unchanged, which is what happened before. On the first refresh, the shared method checks success itself. When success is true, it calls the caller's callback with the same three values it received.

The retry behaviour stays the same step for step. The Handler is still created with no arguments, inside the first refresh callback, so it still binds to the Looper of whatever thread GoogleManager reports on. The delay is still 10000 ms. There is still exactly one extra refresh, and its outcome is still not checked before the request goes out. I keep the Looper remark as a comment on the shared method, because it is a real constraint on callers of refreshAuthCode and now there is only one place to state it.

Take one example: create is called while accessToken is null, and the first refresh succeeds with account data whose id is "g1". Today, create's own listener calls createAccount(null, data, listener) directly, and no Handler is ever built. After the change, create gives the shared method a listener whose body is that same call. The shared method sees success true and calls the listener, so createAccount runs once, with a null token and the same data. No Handler is built in this case either.

Now take the failure case. login is called with accessToken null, the first refresh fails, and ten seconds later the second refresh reports null account data. Today the inner listener calls loginWithGoogle(null, null, listener), which reports 10001. After the change, the second refreshAuthCode call gets login's callback directly, and that callback makes the same loginWithGoogle(null, null, listener) call, so the listener still receives 10001. For create, the same situation still ends with createAccount's error 2. For linkPlayer it still ends with linkGoogleAccount's 10001. Those checks live in the request methods, which this change leaves alone.

The linkPlayer callback still needs player, overrideOverwriteWarning and listener inside an anonymous class. All three are already declared final in the method signature, so nothing has to change there. The create and login sites capture only listener, which is already final in both. The outer callbacks declared accountData final even though the nested Runnable never captured it, since the inner callback used its own accountData parameter. Nothing nested captures it now either, so the new per-site callbacks can declare it plain.

Nothing visible to callers changes. The method signatures of create, login and linkPlayer are untouched, and the shared method is private. The manager that owns this object keeps calling create, login and linkPlayer exactly as it does now. The android.os.Handler import stays, because the shared method still uses it and handleError probably still uses it for its own delayed retries. The token halves of all three methods, and handleError, are left as they are.

Some comments have to move or be reworded so that they stay true. The class header says that, without a token, the entry points ask GoogleManager for a fresh auth code and try again after 10 seconds. That is still true, but it now happens in one shared step that hands the result to whichever request is being made, and I want the header to say so. Each site's comment is reduced to what is specific to that site: which error code missing data ends in. The general description of the wait-and-refresh moves onto the shared method.

One subtle point deserves a note on the shared method. The caller's callback is now reached in two ways: directly from the success branch, and as the listener of the second refresh. In the second case it receives whatever success value GoogleManager reports, including false. So the callback must not branch on success. It has to let the request method turn missing account data into an error, which is what all three sites already do.

A test should fake GoogleManager so that refreshAuthCode can be scripted, and then pin down three things. First, when the first refresh succeeds, the request runs exactly once, immediately, with a null token and the reported data. Second, when the first refresh fails, nothing is sent until the 10000 ms delay has passed, the auth code is then refreshed once more, and the request runs exactly once with whatever that second refresh reported, whether it succeeded or not. Third, a second failure with null data still produces error 2 from create and 10001 from login and linkPlayer. Running the same script through all three entry points confirms they now share one sequence rather than three.

@@ -3,8 +3,9 @@
  * account to an existing Ka user, or fetch a Google access token. Each of these builds a KaRequest
  * and hands it to KaAuthenticator. The login, create and linkPlayer entry points share one
  * pattern: when a token is held, they send it and let handleError decide on a single retry.
- * Without a token, they first ask GoogleManager for a fresh auth code, trying again after 10
- * seconds on failure. The accessToken field is shared state: handleError clears it and
+ * Without a token, they all use one shared step that asks GoogleManager for a fresh auth code,
+ * trying again after 10 seconds on failure, and hands the result to the request being made.
+ * The accessToken field is shared state: handleError clears it and
  * refreshAccessToken overwrites it, so each retry reads whichever value was set last.
  */
 package com.alvolor.sharedlibs.cloudtest.serverauthentication.authentication;
@@ -135,36 +136,13 @@
         }
         else
         {
-            // The tokenless path: the request waits for GoogleManager to report a new auth code.
-            GoogleManager.getInstance().refreshAuthCode(new GoogleManager.GoogleLoginListener() {
-                @Override
-                public void googleDidLogin(boolean loggedInToGoogle, boolean success, final GoogleManager.GoogleAccountData accountData) {
-                    if(!success)
-                    {
-                        //Try One more time or fail the authentication
-                        final Handler handler =  new Handler();
-                        // Handler() with no arguments uses the Looper of the current thread, so
-                        // this callback must run on a thread that has one. After 10000 ms the
-                        // refresh is tried once more, and its outcome is not checked.
-                        // createAccount then turns missing account data into error 2.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                GoogleManager.getInstance().refreshAuthCode(new GoogleManager.GoogleLoginListener() {
-                                    @Override
-                                    public void googleDidLogin(boolean loggedInToGoogle, boolean success, GoogleManager.GoogleAccountData accountData) {
-                                        createAccount(null, accountData, listener);
-                                    }
-                                });
-                            }
-                        }, 10000); //try again in 10 seconds.
-                    }
-                    else
-                    {
-                        // A successful refresh sends the request without a token, so the server
-                        // works from the new auth code alone.
-                        createAccount(null, accountData, listener);
-                    }
+            // The tokenless path: the request waits for a new auth code and is sent without a
+            // token, so the server works from the new auth code alone. Missing account data
+            // after the retry is turned into error 2 by createAccount.
+            refreshAuthCodeWithRetry(new GoogleManager.GoogleLoginListener() {
+                @Override
+                public void googleDidLogin(boolean loggedInToGoogle, boolean success, GoogleManager.GoogleAccountData accountData) {
+                    createAccount(null, accountData, listener);
                 }
             });
         }
@@ -347,6 +325,38 @@
     }
 
     /**
+     * The tokenless path shared by login, create and linkPlayer. Asks GoogleManager for a fresh
+     * auth code and passes the result to onAuthCode. On failure it waits 10000 ms and refreshes
+     * once more, handing onAuthCode whatever that second refresh reports, so onAuthCode must not
+     * rely on the success flag and has to cope with missing account data itself.
+     */
+    private void refreshAuthCodeWithRetry(final GoogleManager.GoogleLoginListener onAuthCode)
+    {
+        GoogleManager.getInstance().refreshAuthCode(new GoogleManager.GoogleLoginListener() {
+            @Override
+            public void googleDidLogin(boolean loggedInToGoogle, boolean success, GoogleManager.GoogleAccountData accountData) {
+                if(!success)
+                {
+                    //Try One more time or fail the authentication
+                    final Handler handler =  new Handler();
+                    // Handler() with no arguments uses the Looper of the current thread, so
+                    // this callback must run on a thread that has one.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            GoogleManager.getInstance().refreshAuthCode(onAuthCode);
+                        }
+                    }, 10000); //try again in 10 seconds.
+                }
+                else
+                {
+                    onAuthCode.googleDidLogin(loggedInToGoogle, success, accountData);
+                }
+            }
+        });
+    }
+
+    /**
      * Links the Google account to an existing Ka user identified by player's kaUserId and
      * authToken. The player is checked before the Google data, and force adds force=1 to the
      * request.
@@ -527,33 +537,12 @@
         }
         else
         {
-            GoogleManager.getInstance().refreshAuthCode(new GoogleManager.GoogleLoginListener() {
-                @Override
-                public void googleDidLogin(boolean loggedInToGoogle, boolean success, final GoogleManager.GoogleAccountData accountData) {
-                    if(!success)
-                    {
-                        //Try One more time or fail the authentication
-                        final Handler handler =  new Handler();
-                        // After 10000 ms the auth code is refreshed again, and the link is
-                        // attempted whatever that refresh reports. Missing data then ends in error
-                        // 10001 from linkGoogleAccount.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                GoogleManager.getInstance().refreshAuthCode(new GoogleManager.GoogleLoginListener() {
-                                    @Override
-                                    public void googleDidLogin(boolean loggedInToGoogle, boolean success, GoogleManager.GoogleAccountData accountData) {
-                                        linkGoogleAccount(null, player, overrideOverwriteWarning, accountData, listener);
-                                    }
-                                });
-                            }
-                        }, 10000); //try again in 10 seconds.
-                    }
-                    else
-                    {
-                        linkGoogleAccount(null, player, overrideOverwriteWarning, accountData, listener);
-                    }
-
+            // The link is attempted whatever the auth-code refresh reports; missing data ends in
+            // error 10001 from linkGoogleAccount.
+            refreshAuthCodeWithRetry(new GoogleManager.GoogleLoginListener() {
+                @Override
+                public void googleDidLogin(boolean loggedInToGoogle, boolean success, GoogleManager.GoogleAccountData accountData) {
+                    linkGoogleAccount(null, player, overrideOverwriteWarning, accountData, listener);
                 }
             });
         }
@@ -599,31 +588,12 @@
         }
         else
         {
-            GoogleManager.getInstance().refreshAuthCode(new GoogleManager.GoogleLoginListener() {
-                @Override
-                public void googleDidLogin(boolean loggedInToGoogle, boolean success, final GoogleManager.GoogleAccountData accountData) {
-                    if(!success)
-                    {
-                        //Try One more time or fail the authentication
-                        final Handler handler =  new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                GoogleManager.getInstance().refreshAuthCode(new GoogleManager.GoogleLoginListener() {
-                                    @Override
-                                    public void googleDidLogin(boolean loggedInToGoogle, boolean success, GoogleManager.GoogleAccountData accountData) {
-                                        // Called whatever the second refresh reports; null or
-                                        // id-less data ends in error 10001 from loginWithGoogle.
-                                        loginWithGoogle(null, accountData, listener);
-                                    }
-                                });
-                            }
-                        }, 10000); //try again in 10 seconds.
-                    }
-                    else
-                    {
-                        loginWithGoogle(null, accountData, listener);
-                    }
+            // Called whatever the auth-code refresh reports; null or id-less data ends in error
+            // 10001 from loginWithGoogle.
+            refreshAuthCodeWithRetry(new GoogleManager.GoogleLoginListener() {
+                @Override
+                public void googleDidLogin(boolean loggedInToGoogle, boolean success, GoogleManager.GoogleAccountData accountData) {
+                    loginWithGoogle(null, accountData, listener);
                 }
             });
         }
